The circle tab tests can only look inside the first row of the materials list. Every check on what a row shows, and on what a long press copies, is made against the first material. A binding slip would go unnoticed: later rows showing or copying the first material's text, or a stale title left in a recycled holder. The tests should also reach a row by its position in the selection. They should confirm that a later material shows its own title and that a long press on it copies that material's text rather than the first one's.

Today the only way the tests reach into a row is `firstRow`, which takes `list().getChildAt(0)` and looks up an id inside it. Its comment explains why scoping matters: every row shares the same ids, so a lookup on the whole recycler would be ambiguous. Because the helper is fixed to child 0, every assertion about a row's text, its picture grid, its share button or its long-press copy lands on the first material of the sample selection. The adapter is probably written to bind by position. Nothing checks that, so a mistake that bound every row from the first item, or failed to rebind the title, would pass.

What I want is a second helper that takes a position and an id. I do not want to index `getChildAt` by position, because child indices follow what is laid out on screen, not the selection. Once the list scrolls, child 1 is no longer material 1. RecyclerView already answers the right question with `findViewHolderForAdapterPosition`. That call ties the lookup to the material's place in the adapter, and the returned holder's `itemView` scopes the id lookup the same way `firstRow` does. If no holder is laid out at that position, it returns null. I would rather fail with a message naming the position than throw a bare NullPointerException, so the helper asserts the holder is present first.

I leave `firstRow` as it is. The existing tests use it right after opening the tab, and the picture-grid tests depend on its exact behaviour. Rewriting it to go through the adapter position would touch their path for no gain. The field comment lists which helpers need `openCircle` first. The new helper also depends on `root`, so that comment has to name it as well.

To tell rows apart I need a second material whose text I know. The sample selection holds three materials, but only the first one's text is pinned in the tests. So the new tests reshape the backend the way the other tests do. `CircleKit.startBackend` renames material 1 by putting "第二条素材" into its `title`, the same field the loading-more test writes. According to the existing comments, the title view shows the title, a newline, then the recommendation. I do not know the recommendation for material 1, and it may or may not be derived from the title. So the checks use `startsWith("第二条素材\n")`, which holds either way.

The first new test opens the tab and reads the title text of the row at position 1 and of the first row. Today there is no way to make this check. With the change, the first row's text still starts with "夏季碎花连衣裙\n" and the second row's starts with "第二条素材\n". A row bound from the wrong material would therefore fail on one side or the other.

The second test long-presses the title of the row at position 1 and taps 复制标题 in the dialog that opens, mirroring `longPressOnTheTextCopiesIt`. It expects the clipboard to equal that row's full title text, which must begin with "第二条素材\n", and the toast to read "复制成功". Comparing against the view's own text lets me pin the whole copied string without guessing the recommendation. The prefix check ensures that text really belongs to material 1 and not to the first material, whose copy is "夏季碎花连衣裙\n今天推荐：夏季碎花连衣裙，券后14.90元".

One edge case is layout: both tests rely on position 1 being laid out right after opening. With three materials the list should probably show them without scrolling, and the helper's assertion makes the test fail clearly if that ever stops being true. Another is the clone in the loading-more test, which copies material 0 under new titles but only counts items, so never checks a distinct row's text. The new tests leave it alone.

Nothing else in the file needs to change. The imports already cover `RecyclerView`, `TextView`, `assertTrue` and `assertEquals`, and `ViewHolder` is reached as a nested type of `RecyclerView`. The backend change is scoped to each test, since the `@Before` and `@After` methods start and stop the backend around every case.

@@ -64,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleFragmentTest {
     /**
-     * Set by openCircle; list, firstRow and copyBehindTheGates need openCircle to run first.
+     * Set by openCircle; list, firstRow, row and copyBehindTheGates need openCircle to run first.
      */
     private MainActivity main;
     private View root;
@@ -95,6 +95,16 @@
      */
     private View firstRow(int id) {
         return list().getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * The row bound to the material at the given adapter position, which stays right even when
+     * child order on screen does not follow the selection. Fails if no row is laid out there.
+     */
+    private View row(int position, int id) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -108,6 +118,18 @@
         // more text after it.
         assertTrue(title, title.startsWith("夏季碎花连衣裙\n今天推荐：夏季碎花连衣裙，券后14.90元"));
         assertEquals(2, ((RecyclerView) firstRow(R.id.rv_show_goods_pic)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterRowsShowTheirOwnMaterial() throws Exception {
+        // Renames the second material so that its row can be told apart from the first.
+        CircleKit.startBackend(data -> data.get("home.json").getJSONObject("store").getJSONArray("materials")
+                .getJSONObject(1).put("title", "第二条素材"));
+        openCircle(false);
+        String second = ((TextView) row(1, R.id.tv_material_title)).getText().toString();
+        assertTrue(second, second.startsWith("第二条素材\n"));
+        String first = ((TextView) firstRow(R.id.tv_material_title)).getText().toString();
+        assertTrue(first, first.startsWith("夏季碎花连衣裙\n"));
     }
 
     @Test
@@ -156,6 +178,21 @@
     }
 
     @Test
+    public void longPressOnALaterRowCopiesThatRowsText() throws Exception {
+        // Renames the second material; its copy must carry its own title, not the first one's.
+        CircleKit.startBackend(data -> data.get("home.json").getJSONObject("store").getJSONArray("materials")
+                .getJSONObject(1).put("title", "第二条素材"));
+        openCircle(false);
+        TextView title = (TextView) row(1, R.id.tv_material_title);
+        String text = title.getText().toString();
+        assertTrue(text, text.startsWith("第二条素材\n"));
+        title.performLongClick();
+        tap(Host.dialog().getWindow().getDecorView(), "复制标题");
+        assertEquals(text, clipboard());
+        assertEquals("复制成功", toast());
+    }
+
+    @Test
     public void aPictureOpensThePreviewWhichSavesItOnLongPress() throws Exception {
         openCircle(false);
         ((RecyclerView) firstRow(R.id.rv_show_goods_pic)).getChildAt(1).performClick();
